Loading the knowledge tree breaks badly whenever the network or the cache is not in perfect shape. A failed request throws straight out of the load, and that load also runs on the background sync. A non-JSON reply, such as an error page, is cached and returned in place of the good data. A corrupted cache entry makes every first lookup fail instead of fetching again. The loader should survive a failed request and keep the last good JSON. Replies and cache entries that cannot be parsed should never stand in for usable data.

The repository has two paths to the knowledge JSON. getNodes reads the cached string and fetches only when that string is empty. loadKnowledge reads the previous JSON, sends its hash field, and takes the reply body from NetClient. It writes either the reply or, when the reply is empty, the old JSON back under the cache key. The background sync task also calls loadKnowledge(null), so anything loadKnowledge throws probably escapes a background task and takes the process down.

There are three weak spots, all in how failures are handled. First, the call NetClient.getInstance().execute(request).body sits bare. A connection failure, or a body that is not a String (the cast), throws out of loadKnowledge and through getNodes. The previously cached JSON is never used even though it is right there in oldJson. Second, the only test applied to the reply is TextUtils.isEmpty. A non-empty body that is not JSON is written to the cache and returned, and it overwrites a good entry. Third, getNodes treats any non-empty cached string as usable. A truncated or corrupted entry is handed to CourseJsonParser.parseChildNodes, which probably fails on it, and that happens on every call because nodes is never set.

The hash block already shows the test I want to reuse: JSON.parseObject inside a try/catch that prints the error. I am moving that into one small static helper, parseJsonObject. It returns the JSONObject, or null when the text is empty or does not parse. Then the cache check, the old-JSON check and the reply check all rest on the same definition of usable. I keep e.printStackTrace as the reporting style, since that is what the code already does. I add no logging framework. The helper needs an import of fastjson's JSONObject, which comes from the same library as JSON.

In loadKnowledge, the hash is now read from the parsed old object. If the old JSON does not parse, oldJson is set to null, so corrupted text cannot be returned or written back later. The request is unchanged. The hash is still the empty string when there is no usable old JSON, and it is whatever getString("hash") gives when there is. One case needs care: today JSON.parseObject("null") returns null, the following getString raises a NullPointerException, the catch swallows it, and the hash stays empty. With the helper returning null, the hash also stays empty, so the request parameter is identical.

The network call goes into a try/catch that prints the exception and leaves newJson null. The reply is taken only if parseJsonObject accepts it; otherwise the old JSON is kept. The cache write happens only when cacheJson is non-empty, so CacheStore is never given null. I considered letting the exception propagate with a clearer message instead. But getNodes and the background task both want "best data available", and the old JSON is exactly that. A fallback serves both callers, and a new exception would have to be caught in two places outside this class. I am assuming the server's reply is a JSON object. That is probably so, since the code already reads a hash field from it with parseObject, but it is worth checking against a real reply.

getNodes changes in one condition. It now falls back to loadKnowledge(null) when the cached string does not parse as an object, not only when it is empty. loadKnowledge then reads the same corrupted entry, finds it unusable, sends an empty hash and drops it. A good reply replaces the entry. If the reply is bad too, loadKnowledge returns null, and getNodes passes null to parseChildNodes. That is the same path it takes today when the cache is empty and the reply is empty.

Example one: the cache holds {"hash":"abc"} and the request throws because there is no connection. Today the exception leaves loadKnowledge, and the sync task probably crashes. With the new lines, the exception is printed, newJson is null, and cacheJson is {"hash":"abc"}. That string is written back and returned, and the request that failed carried hash "abc".

Example two: the same cache, and the server answers with a non-empty HTML error page. Today the page is stored under the key and returned, and the next getNodes on a fresh list parses HTML. With the new lines, parseJsonObject rejects the page and {"hash":"abc"} is kept and returned. A third case: the cache holds {broken. Today getNodes hands it to the parser on every call. Now the entry counts as missing, a fetch with an empty hash is made, and a valid reply replaces it.

There are behaviour differences a caller can notice, and they are the point of the change. loadKnowledge no longer throws on network failure. A malformed reply no longer replaces cached data. When the old JSON was empty or corrupt and the reply is unusable, loadKnowledge returns null rather than the empty or corrupted string, and writes nothing. The background sync only discards the return value, so it is unaffected apart from no longer crashing.

The file's header comment describes getNodes as fetching "when nothing is cached". The comments in loadKnowledge say an empty reply keeps the old JSON and that the choice is always written back. Both become inaccurate, so I am rewriting them to say that usable means parsable as a JSON object, and that failed or malformed replies keep the old JSON.

Tests should pin down four cases. A throwing NetClient returns the cached JSON and writes it back unchanged. A non-JSON body keeps the old entry. A corrupted cache entry triggers a fetch with an empty hash parameter. A bad reply on top of an empty cache returns null without any put. The existing happy path should stay exact: a valid reply is stored and returned as-is, and a valid cache entry is parsed without a network call.

@@ -1,9 +1,10 @@
 /*
  * Holds the knowledge node list for the current user in a lazily created singleton backed by
- * CacheStore. getNodes parses cached JSON once and keeps the list. When nothing is cached it
- * fetches synchronously through loadKnowledge, so a first call can block on the network. refresh
- * runs the same loadKnowledge on a background task, which updates the cache but not a list already
- * held in nodes.
+ * CacheStore. getNodes parses cached JSON once and keeps the list. When nothing usable is cached
+ * (missing, or not a JSON object) it fetches synchronously through loadKnowledge, so a first call
+ * can block on the network. refresh runs the same loadKnowledge on a background task, which
+ * updates the cache but not a list already held in nodes. loadKnowledge does not throw when the
+ * request fails; a failed, empty or malformed reply keeps the previously cached JSON.
  */
 package com.ixraren.microclass.knowlege;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.base.cache.CacheStore;
 import com.base.net.NetClient;
 import com.base.net.RequestBuilder;
@@ -45,8 +47,9 @@
 	public List<Node> getNodes() {
 		if (nodes == null) {
 			String json = CacheStore.getInstance().get(buildCacheKey());
-			if (TextUtils.isEmpty(json)) {
-				// Falls back to a network fetch on the calling thread.
+			if (parseJsonObject(json) == null) {
+				// Nothing usable is cached (missing or unparsable): falls back to a network fetch
+				// on the calling thread.
 				json = loadKnowledge(null);
 			}
 			nodes = CourseJsonParser.parseChildNodes(json);
@@ -72,31 +75,60 @@
 
 		String hash = "";
 		// The hash field of the previous JSON is sent with the request. Empty or unparsable JSON
-		// sends an empty hash, and the parse error is printed.
-		if (!TextUtils.isEmpty(oldJson)) {
-			try {
-				hash = JSON.parseObject(oldJson).getString("hash");
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+		// sends an empty hash. Unparsable JSON is also dropped here, so that it is never returned
+		// or written back below in place of a usable reply.
+		JSONObject oldObject = parseJsonObject(oldJson);
+		if (oldObject != null) {
+			hash = oldObject.getString("hash");
+		} else {
+			oldJson = null;
 		}
 
 		RequestBuilder request = RequestBuilder.create(1, 1, ApiUrls.SUB_NODES_URL)
 				.param("hash", hash);
 
-		String newJson = (String) NetClient.getInstance().execute(request).body;
-		String cacheJson = null;
-		// An empty reply keeps the old JSON. Whichever one is chosen is written back under the
-		// same key.
-		if (TextUtils.isEmpty(newJson)) {
-			cacheJson = oldJson;
-		} else {
-			cacheJson = newJson;
+		String newJson = null;
+		try {
+			newJson = (String) NetClient.getInstance().execute(request).body;
+		}
+		catch (Exception e) {
+			// A failed request (no connection, unexpected body type) must not take down the
+			// caller, which may be a background sync. The old JSON is kept instead.
+			e.printStackTrace();
 		}
 
-		CacheStore.getInstance().put(buildCacheKey(), cacheJson);
+		String cacheJson = null;
+		// The reply replaces the old JSON only when it parses as a JSON object. An empty, failed
+		// or malformed reply keeps the old JSON.
+		if (parseJsonObject(newJson) != null) {
+			cacheJson = newJson;
+		} else {
+			cacheJson = oldJson;
+		}
+
+		// Whichever one is chosen is written back under the same key, unless there is nothing
+		// usable to write.
+		if (!TextUtils.isEmpty(cacheJson)) {
+			CacheStore.getInstance().put(buildCacheKey(), cacheJson);
+		}
 		return cacheJson;
+	}
+
+	/**
+	 * Returns the parsed object, or null when the text is empty or is not a JSON object. Parse
+	 * errors are printed.
+	 */
+	private static JSONObject parseJsonObject(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private String buildCacheKey() {
